The manifest step repeats itself in several ways that make it harder to follow and to change. The two model slots are each fetched, type-checked and cast in their own hand-written block, and the manifest is cast again at every use. The three exported packages are spelled out one by one. The clause merge looks up each name twice and searches a list for it. I want this step tidied so that each of these ideas is stated once. The written manifest headers, the error messages and their order must stay exactly as they are today.

Today execute begins with two blocks that have the same shape. Each one reads a model slot with context.getModelSlots().get, tests the result with instanceof, and throws a WorkflowExecutionException whose message is "Model slot '" + slot name + "' holds no " + a description + ".". The first block checks for a TGGTrace and the second for a BundleManifest. Only the slot getter, the type and the description differ. After the checks, the trace is cast once into tggTrace. The manifest is never given a typed variable, so ((BundleManifest) manifest) appears twice: once to get the main attributes and once to save.

The fix for this is a small private static generic helper. It takes the context, the slot name, a Class<T> and the description. It reads the slot, throws the same message when type.isInstance fails, and otherwise returns type.cast of the content. With this helper, execute needs just two lines: one for a TGGTrace and one for a BundleManifest, both already typed. The casts further down go away and manifest.getMainAttributes() and manifest.save() read plainly. isInstance on null returns false, just as instanceof does, so an empty slot still takes the throwing path.

I also considered a helper that returns Object and leaves the cast to the caller. That would keep the double cast and save nothing. A Class<T> parameter puts the check and the cast in one place, which is what the two blocks are really doing.

The error texts have to survive character for character. The old messages are "Model slot '" + getTggTraceSlot() + "' holds no TGG trace." and the same with getManifestSlot() and "loaded manifest". I pass "TGG trace" and "loaded manifest" as descriptions, and the helper appends the closing period. For a trace slot named "trace" that holds a String, the old code throws "Model slot 'trace' holds no TGG trace." and the new code throws exactly that. The order also stays: the trace slot is read and checked before the manifest slot. When both are wrong, the trace error is still the one reported. One small difference is that the slot getter is now called once instead of twice when the check fails. It is a plain eDynamicGet read, so the value is the same.

The package list is the second repetition. generatedPackage is added as it is, then with ".impl", then with ".util", written as three separate add calls. I turn the suffixes into a private static final array holding "", ".impl" and ".util", and fill the list in a loop. Keeping the empty suffix first keeps the order that matters for the Export-Package value: the interfaces package, then impl, then util. The comment above generatedPackage already gives that order with the a.b.tgg.op example, and it stays true. I put a short javadoc on the constant so the meaning of the empty string is obvious. The constant is static and sits in an EMF object class, which is harmless because it carries no model state.

The third spot is addClauses. It collects the existing clause names into an ArrayList. Then, for each clause to add, it calls clauseName(clause) once for the contains test and again for the add. It only needs membership, never order or position, so a HashSet<String> is the natural container. Set.add also returns whether the name was new. So the test and the recording become one call, if (names.add(clauseName(clause))), and clauseName runs once per clause. The behaviour depends only on which names are in the collection at each step, and a list and a set that hold the same elements answer the same. So the merge result cannot change. This needs java.util.HashSet and java.util.Set as imports. ArrayList and List stay in use in execute and splitClauses.

To check the merge on the example the comment already gives: the header is org.a;bundle-version="[1.0,2.0)",org.b and the clauses are org.b, org.c, org.c. splitClauses keeps the quoted comma inside its clause, so the names are org.a and org.b. With the list, org.b is found and skipped, org.c is absent and appended, and the second org.c is then found and skipped. The result is org.a;bundle-version="[1.0,2.0)",org.b,org.c. With the set, names.add("org.b") returns false, names.add("org.c") returns true and appends, and the second names.add("org.c") returns false. The result is the same string.

Empty values need a look. If the header is present but empty, splitClauses("") returns one empty clause, so "" goes into the names. An input clause that is blank or whitespace then has the name "" and is skipped. The list version skipped it too. If the header is absent, value is null, splitClauses returns an empty list, names starts empty and result starts as "". The trailing check result.length() > 0 still leaves the header unset when nothing is added. None of these lines change.

One side effect of using a set: an existing header that names the same bundle twice gives one entry instead of two. Only membership is queried, so the output is the same. The existing header text is copied from value.trim() and is never rebuilt from names, so the duplicate stays in the header as before.

I adjust the comment in the loop so it says that Set.add both tests and records the name. Its worked example stays, because that output is still correct. The comment that says the existing value is kept apart from trimming is still true. The file's opening comment says addClauses uses splitClauses and clauseName to compare clauses by name only, and that also stays accurate.

I leave splitClauses and clauseName as they are. The quote-toggling split is already compact, and the new set logic relies on it without any change. checkConfiguration also stays. Its non-short-circuit & is deliberate, so that both missing settings get reported, and it has nothing to do with the duplication here.

The helper goes at the end of the class, after clauseName. It is declared to throw WorkflowExecutionException, which execute already declares, so no signatures change. GeneratorFactoryImpl creates the class with new ManifestGeneratorImpl(), and that still works. No public member, EMF feature accessor or stored format changes.

A test should fix the two error messages exactly, one for a missing trace slot and one for a trace slot that holds the wrong type. It should check that a trace error wins when both slots are wrong. It should also check the Export-Package value for a trace with Java base package a.b, base package tgg and generated package op, which must be a.b.tgg.op,a.b.tgg.op.impl,a.b.tgg.op.util when the header starts absent. A merge test with the quoted bundle-version example and a repeated input clause should give org.a;bundle-version="[1.0,2.0)",org.b,org.c. A final test should show that running the step twice leaves both headers unchanged the second time.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,6 +31,12 @@
  * An implementation of the model object '<em><b>Manifest Generator</b></em>'.
  */
 public class ManifestGeneratorImpl extends WorkflowComponentImpl implements ManifestGenerator {
+	/**
+	 * Suffixes appended to the generated package name to give the exported packages: the package
+	 * itself (interfaces), then impl and util, in that order.
+	 */
+	private static final String[] GENERATED_PACKAGE_SUFFIXES = { "", ".impl", ".util" };
+
 	protected ManifestGeneratorImpl() {
 		super();
 	}
@@ -84,33 +92,26 @@
 	@Override
 	public void execute(final WorkflowExecutionContext context, final IProgressMonitor monitor) throws WorkflowExecutionException,
 			IOException {
-		final Object trace = context.getModelSlots().get(getTggTraceSlot());
-		if (!(trace instanceof TGGTrace)) {
-			throw new WorkflowExecutionException("Model slot '" + getTggTraceSlot() + "' holds no TGG trace.");
-		}
-		final Object manifest = context.getModelSlots().get(getManifestSlot());
-		if (!(manifest instanceof BundleManifest)) {
-			throw new WorkflowExecutionException("Model slot '" + getManifestSlot() + "' holds no loaded manifest.");
-		}
+		final TGGTrace tggTrace = getSlotContent(context, getTggTraceSlot(), TGGTrace.class, "TGG trace");
+		final BundleManifest manifest = getSlotContent(context, getManifestSlot(), BundleManifest.class, "loaded manifest");
 
-		final TGGTrace tggTrace = (TGGTrace) trace;
 		// For Java base package a.b, base package name tgg and generated package name op, this
 		// gives a.b.tgg.op, followed by a.b.tgg.op.impl and a.b.tgg.op.util.
 		final String generatedPackage = tggTrace.getJavaBasePackage() + "." + tggTrace.getBasePackage().getName() + "."
 				+ tggTrace.getGeneratedPackageName();
 		final List<String> packages = new ArrayList<String>();
-		packages.add(generatedPackage);
-		packages.add(generatedPackage + ".impl");
-		packages.add(generatedPackage + ".util");
+		for (final String suffix : GENERATED_PACKAGE_SUFFIXES) {
+			packages.add(generatedPackage + suffix);
+		}
 
 		context.getLogger().addInfo("Adding required bundles and exported packages to the manifest...", this);
-		final Attributes attributes = ((BundleManifest) manifest).getMainAttributes();
+		final Attributes attributes = manifest.getMainAttributes();
 		// The headers are changed in the main attributes of the loaded manifest object, so the
 		// later save writes them.
 		addClauses(attributes, "Require-Bundle", getRequiredBundles());
 		addClauses(attributes, "Export-Package", packages);
 
-		((BundleManifest) manifest).save();
+		manifest.save();
 	}
 
 	/**
@@ -118,7 +119,7 @@
 	 */
 	private static void addClauses(final Attributes attributes, final String header, final List<String> clauses) {
 		final String value = attributes.getValue(header);
-		final List<String> names = new ArrayList<String>();
+		final Set<String> names = new HashSet<String>();
 		for (final String clause : splitClauses(value)) {
 			names.add(clauseName(clause));
 		}
@@ -126,12 +127,11 @@
 		// their attributes and order.
 		final StringBuilder result = new StringBuilder(value == null ? "" : value.trim());
 		for (final String clause : clauses) {
-			// Names are recorded as clauses are appended, so a name repeated in the input list is
-			// also written only once. For example, the header
-			// org.a;bundle-version="[1.0,2.0)",org.b with clauses org.b and org.c gives
-			// org.a;bundle-version="[1.0,2.0)",org.b,org.c.
-			if (!names.contains(clauseName(clause))) {
-				names.add(clauseName(clause));
+			// Set.add both tests and records the name, so names are recorded as clauses are
+			// appended and a name repeated in the input list is also written only once. For
+			// example, the header org.a;bundle-version="[1.0,2.0)",org.b with clauses org.b and
+			// org.c gives org.a;bundle-version="[1.0,2.0)",org.b,org.c.
+			if (names.add(clauseName(clause))) {
 				result.append(result.length() == 0 ? "" : ",").append(clause.trim());
 			}
 		}
@@ -177,4 +177,16 @@
 		return (semicolon < 0 ? clause : clause.substring(0, semicolon)).trim();
 	}
 
+	/**
+	 * Returns what the given model slot holds, or throws if it holds nothing of the given type.
+	 */
+	private static <T> T getSlotContent(final WorkflowExecutionContext context, final String slot, final Class<T> type,
+			final String description) throws WorkflowExecutionException {
+		final Object content = context.getModelSlots().get(slot);
+		if (!type.isInstance(content)) {
+			throw new WorkflowExecutionException("Model slot '" + slot + "' holds no " + description + ".");
+		}
+		return type.cast(content);
+	}
+
 } //ManifestGeneratorImpl
